Asking a timestamping result for its embedded response verification result is only safe if the caller has first checked that one is available. Without that check, getResponseVerificationResult wraps whatever handle the native call returns, so the caller gets an ordinary-looking object with possibly nothing behind it, and the mistake only surfaces later, away from its cause. When no verification result is available, the method should return null instead. Results that do exist must come back as they do today. The documentation should say plainly that this result is optional and how its absence shows.

The weak spot is getResponseVerificationResult. Today it is a single expression: it passes the stored handle to the native GetResponseVerificationResult and puts the returned long straight into a new EmbeddedTimestampVerificationResult. Nothing looks at that long on the way. The comment above the expression admits as much, telling the reader to call hasResponseVerificationResult first because the method wraps whatever comes back.

That comment is the cause of the problem in miniature. The class knows that a verification result can be missing, and it has a question for exactly that, yet the getter does not ask it. The rule also sits in a comment inside the body, where someone reading the Javadoc never meets it. The Javadoc promises the result of embedded timestamp response verification with no condition attached, so a caller who trusts it has done nothing careless.

The consequence is a misleading return value. If there is no result, the caller still receives a non-null object, and a null test on it passes. What happens on the first use of that object depends on EmbeddedTimestampVerificationResult and the native library, which I cannot settle from this method. Whatever it is, it happens later than the call that went wrong, and that makes it harder to trace.

So the getter should ask about availability itself and answer null when the native side says there is nothing. I weigh throwing an exception instead. A timestamping operation that ends without a verification result looks like a legitimate state, given that the class offers a method to ask about it, and an exception would push callers into handling an ordinary outcome as a failure. An Optional would express absence well, but it would change the return type and break every existing caller. Null keeps the signature exactly as it is.

Strengthening only the Javadoc is the other cheap route. It would make the rule visible, but the method would still hand out an object for a result that is not there whenever somebody forgets. The information needed to do better is one native call away, so I prefer to put the rule into the code and let the documentation describe the outcome.

Inside the getter I call the native HasResponseVerificationResult with the stored handle, not the public hasResponseVerificationResult. The two probably give the same answer, but the class is not final, and an overridden public method should not decide whether the native getter is safe to call. Going to the native question directly also mirrors how the getter already reaches its own native call.

I also check the returned handle against zero before wrapping it. The availability answer and the returned handle come from two separate native calls, and the present comment makes no promise about what the second one gives back. Zero is the usual value for a handle with no native object behind it, so a wrapper around zero is never useful. I store the long in a local variable, which lets me test it and wrap it with one native fetch. Fetching twice would be wrong to assume harmless, because each call may well produce a separate native object.

Take a result for which the native side reports no verification and whose native getter would return 0. Under the present lines the caller gets new EmbeddedTimestampVerificationResult(0), which is not null. Under the new lines HasResponseVerificationResult answers false, the method returns null at once, and the native getter is not called at all. If availability were reported as true and the getter still returned 0, today's code would build the same empty wrapper, while the second check turns that into null as well.

Now take a result that does have a verification, with the native getter returning 4096. Today the caller receives an EmbeddedTimestampVerificationResult built from 4096. With the new lines the availability question answers true, the local variable holds 4096, the zero check does not apply, and the caller receives an object built from that same 4096. The only difference on this path is one additional native question beforehand, so code that already checks availability keeps working and merely has the question asked twice.

One point still has to be checked against the native library: it may raise a PDFNetException by itself when asked for a missing result. If it does, a caller that relies on catching that would now see null instead. I accept that, since null is what the Javadoc will state, but it deserves a mention to callers. The method keeps its throws clause, so a failure in either native call still reaches the caller in the same way. I add no handling for an object that is already closed; that is a different question from a missing result.

The documentation has to move together with the behaviour. The class description lists the validation result next to the timestamp data and the signature status as if all of them were always present, so it gains a paragraph saying that this one is optional, with a short usage example built around the null test. The old comment in the getter becomes false once the check lives there, so it goes. The Javadoc of the getter states the null return both in its description and in its return tag.

Three neighbouring descriptions need the same care. The request result is easily mistaken for a sign that a verification exists, so its text points to hasResponseVerificationResult for that. The availability check gets a sentence saying that false corresponds to null from the getter, and that calling it beforehand is optional. The two native declarations are public, so somebody can call them directly and bypass the new checks; I document how they depend on each other there, without changing their signatures.

A test should pin down three things. A timestamping result without a verification gives false from the availability check and null from the getter. A result with one gives true and a non-null object whose contents can be read as before. Calling the getter without asking about availability first behaves the same as calling it afterwards, in both situations. The case of a true answer followed by a zero handle is hard to provoke through the real native library, so it probably stays covered by reading the code. The rest needs a timestamping result from each kind of operation, which makes it an integration test, not a plain unit test.

@@ -9,6 +9,19 @@
  * representation of the PKCS#7 signature that represents the
  * timestamp) along with the timestamp signature status and
  * timestamping validation result.
+ *
+ * The validation result is optional: a timestamping operation may
+ * end without one. In that case hasResponseVerificationResult
+ * returns false and getResponseVerificationResult returns null, so
+ * the returned value has to be tested before it is used:
+ *
+ * <pre>
+ * EmbeddedTimestampVerificationResult verification = result.getResponseVerificationResult();
+ * if (verification != null)
+ * {
+ *     // inspect the verification result
+ * }
+ * </pre>
  */
 public class TimestampingResult implements AutoCloseable
 {
@@ -80,24 +93,56 @@
 		return GetData(handle);
 	}
 
+	/**
+	 * Native call behind getResponseVerificationResult. It does not
+	 * check availability, so ask HasResponseVerificationResult about
+	 * the same handle first.
+	 *
+	 * @param handle the native handle of a timestamping result
+	 * @return the native handle of the embedded timestamp response verification result
+	 */
 	native public static long GetResponseVerificationResult(long handle);
 
 	/**
-	 * Get the result of embedded timestamp response verification.
+	 * Get the result of embedded timestamp response verification, if
+	 * there is one.
+	 *
+	 * When no verification result is available, this method returns
+	 * null. Callers may test the returned value, or call
+	 * hasResponseVerificationResult beforehand.
 	 * 
-	 * @return the result of embedded timestamp response verification
+	 * @return the result of embedded timestamp response verification, or
+	 * null if no such result is available
+	 * @throws PDFNetException PDFNetException
 	 */
 	public EmbeddedTimestampVerificationResult getResponseVerificationResult() throws PDFNetException
 	{
-		// Call hasResponseVerificationResult first, because this wraps whatever handle the native
-		// call returns.
-		return new EmbeddedTimestampVerificationResult(GetResponseVerificationResult(handle));
+		// Availability is asked first, so the native getter only runs when there is a result to
+		// hand out.
+		if (!HasResponseVerificationResult(handle))
+		{
+			return null;
+		}
+
+		// A zero handle has no native object behind it and must not be wrapped. The handle is
+		// fetched only once, since each call may produce a separate native object.
+		long verificationHandle = GetResponseVerificationResult(handle);
+		if (verificationHandle == 0)
+		{
+			return null;
+		}
+
+		return new EmbeddedTimestampVerificationResult(verificationHandle);
 	}
 
 	native public static boolean GetStatus(long handle);
 
 	/**
 	 * Get the timestamp request result.
+	 *
+	 * This does not tell whether an embedded timestamp response
+	 * verification result exists; use hasResponseVerificationResult
+	 * for that.
 	 * 
 	 * @return the timestamp request result
 	 */
@@ -120,10 +165,22 @@
 		return GetString(handle);
 	}
 
+	/**
+	 * Native call behind hasResponseVerificationResult. It also decides
+	 * whether getResponseVerificationResult fetches a result or returns
+	 * null.
+	 *
+	 * @param handle the native handle of a timestamping result
+	 * @return true if GetResponseVerificationResult may be called for the handle
+	 */
 	native public static boolean HasResponseVerificationResult(long handle);
 
 	/**
 	 * Check if the embedded timestamp response verification result is available.
+	 *
+	 * When this returns false, getResponseVerificationResult returns
+	 * null. Calling this method beforehand is optional, because
+	 * getResponseVerificationResult makes the same check itself.
 	 * 
 	 * @return a bool value indicating the embedded timestamp response verification result availability
 	 */
